When the permission needed for scanning is refused, the scan entry does nothing at all: no scan screen opens and the user gets no hint why, so the tap looks broken. Let whoever starts the scan supply a title and a text that are shown in the usual bottom tip popup on refusal. Callers that supply no wording must keep today's silent behaviour.

onPermission does all its work inside the isGrand check. When the permission is granted, it navigates to the scan screen; when it is refused, the method simply returns, and the comment above it says as much. The permission is the camera one at the call I know of, where PermissionControl requests it and this object is the callback. A user who refuses, or who refused earlier and taps again, therefore sees nothing happen. This class is the one that receives the refusal, so it is the natural place to answer it.

The open question is where the wording comes from. I know of no string resource that fits a refused camera, and inventing a resource name here would not compile without touching other files. A fixed text in the class would also bypass the resources and say the same thing for every caller. So the caller passes the title and the text, and the class supplies the popup. A plain denial lambda would be more flexible, but each caller would then have to build its own popup, while this class already holds an anchor view whose context serves for popups. The button label can come from home_know_text, and the button only closes the matter, so its click handler stays empty.

Both new constructor parameters go last and default to null. The existing call passes activity, viewModel, the view and block by position, so it still compiles and still gets silence on refusal. The order has one cost: block is no longer the final parameter, so a call that wrote it as a trailing lambda would stop compiling. The call I know of passes it inside the parentheses, and putting the new parameters ahead of block would break exactly that call, so last is the better position.

Take a result of isGrand false with one camera entry in permissions. Today the condition fails and the method ends. With the title "Camera needed" and the text "Allow the camera to scan codes", the same result shows a popup carrying those two strings. With neither supplied, deniedTitle is null, the extra condition is false and nothing appears, as now. A title without a text, or a text of only spaces, also stays silent, because a half-filled popup explains little. A granted result never reaches the new branch, whatever wording is set.

The class comment has to describe the two options, and the comment on onPermission must stop claiming that a denied result always does nothing. Tests should pin down four cases: refusal with both strings shows one popup and opens no scan screen; refusal with none shows nothing; refusal with only one of them shows nothing; and a grant with both set opens the scan screen without a popup. The call site probably wants its own wording afterwards, but that is a separate step, and until then users there see no difference.

@@ -24,15 +24,21 @@
 /**
  * The activity launches screens, and anchorView supplies the popup context and block's argument. A
  * null viewModel disables template sync and member adding.
+ *
+ * deniedTitle and deniedTip are the optional wording of a tip popup for a denied permission. The
+ * popup needs both; if either is null or blank, a denied result stays silent.
  */
 class ResUtilGoToScanDeviceClosure2(
     private val activity: Activity,
     private val viewModel: NavHomeViewModel?,
     private val anchorView: View,
-    private val block: (View) -> Unit
+    private val block: (View) -> Unit,
+    private val deniedTitle: String? = null,
+    private val deniedTip: String? = null
 ) : PermissionCallBack {
     /**
-     * A denied result does nothing, and no scan screen opens.
+     * A denied result opens no scan screen. It shows the denied tip if the caller supplied its
+     * wording, and does nothing otherwise.
      */
     override fun onPermission(isGrand: Boolean, permissions: List<String>) {
         if (isGrand) {
@@ -120,6 +126,24 @@
                     }
                 } // 识别参数
             }, "/home/activity/ScanDeviceActivity") // 扫码
+        } else if (!deniedTitle.isNullOrBlank() && !deniedTip.isNullOrBlank()) {
+            // The popup only informs, and its OK button does nothing.
+            XPopup.Builder(anchorView.context)
+                .hasShadowBg(true)
+                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+                .animationDuration(200)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(
+                    TipBottomPopup(anchorView.context)
+                        .setStringData(
+                            deniedTitle,
+                            deniedTip,
+                            ResUtils.getString(R.string.home_know_text),
+                            null
+                        )
+                        .setOnOkClickListener { }) // 权限被拒绝提示弹窗
+                .show()
         }
     }
 }
